The fragment relies on the deprecated no-argument Handler constructor in two places. The reload handler is an anonymous Handler subclass that silently binds to whatever looper the calling thread has, which lint also flags as a possible leak. Pull-to-refresh creates a brand-new Handler on every pull just to post one delayed reload. Both should use the supported form that names the main looper explicitly, and the refresh should go through the fragment's existing handler. What gets reloaded, when, and after what delay must stay exactly the same.

Today `initView` assigns `handler` from `new Handler() { ... }`, an anonymous subclass that overrides `handleMessage` and reloads the first page when `msg.what == 1`. It is the fragment's only field handler. The broadcast receiver uses it through `sendEmptyMessageDelayed(1, 1000)`. Separately, the swipe listener's `onRefresh` builds another `new Handler()` each time it fires and posts a `Runnable` on it with a 2000 ms delay.

The no-argument constructor picks the looper implicitly from `Looper.myLooper()` at construction time. Android deprecates it for exactly that reason. It works here only because `initView` and `onRefresh` both run on the main thread. Nothing in the code states that assumption, and on a thread without a looper the constructor throws. Subclassing Handler as an anonymous inner class is the pattern lint reports as a possible leak, because the subclass holds the fragment implicitly. The throwaway Handler inside `onRefresh` adds nothing: it is created on the same thread, so it targets the same looper as `handler`.

The clearer idiom is `new Handler(Looper.getMainLooper(), callback)` with a `Handler.Callback` in place of the subclass. The looper is then named rather than inferred, and the handler is a plain Handler. I keep the body of the callback as it is: reset `currentPage` to 0, then call `netUserList` or `netNorFollow` depending on `type`. The callback returns true for message 1 and false otherwise. Returning false lets the plain Handler's empty `handleMessage` run, which is what an unmatched message did before. `Looper` needs an import from `android.os`, next to the existing `Handler` and `Message` imports.

For the refresh, I considered keeping a fresh Handler but built on the main looper. That would still allocate one Handler per pull for no reason. Since `handler` is assigned at the top of `initView`, before `setOnRefreshListener` is called, it is never null when a pull happens. So `onRefresh` can post its Runnable on it directly.

Posting a Runnable and sending message 1 on the same handler do not interfere. Handler dispatch runs a message's own callback when it has one and never consults the `Handler.Callback` for it. So the refresh Runnable still runs its own branch, where `type.equals("2")` picks `netNorFollow`. The Callback still only sees the `what == 1` messages from the receiver, where `type.equals("1")` picks `netUserList`. That asymmetry between the two branches is existing behaviour, and I leave it alone.

I stay with anonymous classes rather than lambdas, because the rest of the file writes every inline listener as an anonymous class. I also leave the receiver, `onDestroyView` and both network loaders untouched. The existing comments above the handler and above the refresh reset get a clause each, so that they say which looper the handler runs on and that refreshes share it. That keeps them accurate.

Two examples show the timing stays the same. First, say a "refush" broadcast arrives while `type` is "1". Under the present lines it sends message 1 with a 1000 ms delay to the anonymous subclass, which sets `currentPage` to 0 and calls `netUserList(false, 0)`. Under the new lines the same message reaches the Callback, which makes the same call and returns true. Second, say the user pulls to refresh with `type` "2". Today `currentPage` becomes 0, `isMare` becomes true, and 2000 ms later a throwaway handler runs `netNorFollow(false, 0)`. Afterwards the same reset happens and the same Runnable runs after the same 2000 ms on `handler`, which is bound to the main looper.

A test with a paused main looper, for example under Robolectric, should pin this down. After a pull, advancing the looper by 2000 ms should issue exactly one request for the feed that `type` selects. A delayed message 1 should still trigger one first-page request after 1000 ms. A message with any other `what` should produce no request.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,10 +89,11 @@
     @Override
     protected void initView() {
         // Message 1, sent delayed by the broadcast receiver, reloads the first page of whichever
-        // feed the type selects.
-        handler = new Handler() {
+        // feed the type selects. The handler runs on the main looper and also carries the
+        // pull-to-refresh reloads.
+        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
+            public boolean handleMessage(Message msg) {
                 if (msg.what == 1) {
                     currentPage=0;
                     if (type.equals("1")) {
@@ -100,9 +102,11 @@
                         netNorFollow(false, currentPage);
 
                     }
+                    return true;
                 }
+                return false;
             }
-        };
+        });
         registerBoradcastReceiver();
         // The fragment must be created with a "type" argument, or this and every later type.equals
         // call fail.
@@ -121,10 +125,11 @@
         mUltimateRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page and the more-data flag are reset before the delayed reload.
+                // The page and the more-data flag are reset before the delayed reload, which is
+                // posted on the fragment's main-looper handler.
                 currentPage = 0;
                 isMare = true;
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Here "2" selects the recommended feed and every other type the
